The map screen tests only check the location button in one direction. They move the fix far away and confirm the lists empty out, and they open a screen with no fix and confirm it shows the failure toast. Nothing checks that a screen which started without a fix, or with a distant one, fills its lists again once the location button gets a usable fix. That recovery is what a courier depends on after a bad first fix, so it should be covered. The forced-position setup, which the tests currently repeat inline, should be shared.

The service-mode test sets up the far position by writing the beebox.latitude and beebox.longitude system properties to 39.9042 and 116.4074. It then taps getLocationBtn and idles the main looper so the new fix is delivered. After that it taps the network and beebox radios and waits for the empty list and the two none-found toasts. Later in the same test it sets the latitude to "none", clears the cached AMapUtil instance through resetLocation, and opens a fresh locker-mode screen. That screen shows "定位失败" and has no rows. Both checks end on the bad state, so neither shows that the screen can leave it.

What is missing is the return path. If the location button only worked once, or if a failed first fix left the screen in a state that no later fix could repair, every existing test would still pass. That matters to a courier who opens the nearby screen indoors, gets no fix, walks outside and taps the button. It also matters when a stale far fix is corrected. In both cases the lists should fill again on the same screen, without reopening it.

I want one new test that drives one service-mode screen through all of these states. It starts with no fix. A button tap that still has no fix changes nothing. A tap after the forced position is cleared brings back the default fix and its places. A far fix empties the list. Clearing the position again restores the list. I use extra 0, service mode, because that is the screen where the existing test shows the beebox and network radios reloading the list. I don't rely on radios being wired in locker mode when no visible test does.

The existing flow tells me how a fix is obtained mid-screen: set the properties, tap getLocationBtn, idle the main looper. The existing comment also says the radios reload afterwards, so after each relocation I tap a radio and wait on the rows. The list itself is not assumed to refresh on its own.

The far coordinates now appear in two tests, so they become two string constants next to the finished list. The set-properties, tap-button and idle-looper steps also repeat, so I give them small static helpers. One forces a position. One forces the next fix to fail by setting the latitude to "none", exactly as the existing test does, leaving the longitude alone. One taps the button and idles the looper. The service-mode test switches to these helpers with identical behaviour: the same two property values, the same button, the same idle call, in the same order. Its local variable named noFix stays as it is. I name the failing helper failNextFix so the two names don't sit side by side and confuse a reader.

To get back to the default position I call clearFix from inside the test. It already clears both properties, and it is an instance method on the test, so the new test can call it directly. Its javadoc says it protects later tests. I extend it to say a test may also call it midway to fall back to the default fix. The file header says the properties are cleared after each test. I add that a test may clear them midway so the location button fetches the default fix again. The @After still runs and clears properties that are already clear, which is harmless.

Here are the values. With the default position, the locker radio lists two rows and the first is 福田中心蜜蜂箱, and the network radio lists one row, 福田邮政服务网点. Both facts come straight from the existing service-mode test. With latitude 39.9042 and longitude 116.4074, the network radio empties the list and toasts "没有查询到网点哦". With latitude "none" and the cache cleared, a fresh screen toasts "定位失败" and lists nothing. The new test strings these together on one MapShowActivity. The empty list becomes two locker rows and then one outlet row, then the outlet row goes away under the far fix, then it comes back under the default fix.

Could the second recovery be vacuous, with the rows never having left? No. The wait for an empty list under the far fix must succeed first, so the later wait for one row sees a genuine refill. Could the first recovery be vacuous? Also no. The test asserts the list is empty right after launch, and empty again after a tap while the latitude is still "none".

The tap while the fix still fails is where I am least sure of the app. I don't assert a second toast there, because the existing lines don't show whether the button toasts on failure. I only idle, tap the locker radio and assert the rows stay empty. That pins down that a failing button press does not invent places. The order also needs care: the failure must be set before resetLocation and before the launch, as in the existing test. Otherwise the screen could pick up the fix that start() cached.

I considered writing the recovery into the end of the existing service-mode test, after the noFix screen. That screen is opened in locker mode, extra 1. Its radios aren't exercised anywhere, and the test is already long. A separate test with its own name reads better as documentation of the recovery. It also fails on its own when recovery breaks, instead of hiding behind the earlier toasts.

I also considered making the helper clear the properties itself instead of calling clearFix. That would duplicate two lines that already exist under a clear name, and the two could drift apart if another property is ever added. Reusing clearFix keeps one place that knows which properties force the position.

The service-mode test's javadoc gains a sentence saying that recovery through the location button is covered by the new test, so a reader of the failure cases knows where the other half lives. No existing assertion is dropped or loosened. The Looper import stays in use through start() and the new helper.

@@ -6,7 +6,8 @@
  * waits on lists, labels or toasts that fill asynchronously. The location fix is cached in
  * AMapUtil's static instance, which is cleared before every test so each screen has to obtain a
  * fresh one. The beebox.latitude and beebox.longitude system properties set by some tests are
- * cleared after each test. The finished list records completed request paths so andWaitFor can
+ * cleared after each test, and a test may also clear them midway so that the location button
+ * fetches the default fix again. The finished list records completed request paths so andWaitFor can
  * wait for one particular server call.
  */
 package com.evdevel.beeboxcourier;
@@ -68,6 +69,10 @@
 	 */
 	private final List<String> finished = new ArrayList<>();
 
+	/** A position in the north, far from every place seeded near latitude 22.5. */
+	private static final String FAR_LATITUDE = "39.9042";
+	private static final String FAR_LONGITUDE = "116.4074";
+
 	/**
 	 * Clears the cached location before every test so no fix carries over from an earlier test in
 	 * the same JVM.
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * Removes any coordinates a test set, so later tests do not see a forced position.
+	 * Removes any coordinates a test set, so later tests do not see a forced position. A test may
+	 * also call it midway so that the next fix is the default one again.
 	 */
 	@After
 	public void clearFix() {
@@ -162,7 +168,8 @@
 	/**
 	 * Extra 0 opens the screen in service mode listing outlets. The radios then switch between
 	 * outlets and lockers on the same screen. A far position gives the two none-found toasts, and
-	 * no fix at all gives the location failure toast.
+	 * no fix at all gives the location failure toast. Getting back out of those states through the
+	 * location button is covered by locationButtonRecoversFromAFailedOrDistantFix.
 	 */
 	@Test
 	public void serviceRadioListsOutletsOrLockersAndSaysWhenNoneIsNearOrThereIsNoFix() {
@@ -179,10 +186,8 @@
 		// Moves the position to latitude 39.9, far from the places seeded near latitude 22.5. The
 		// button then asks for a fix, and idling the main looper delivers it before the radios
 		// reload.
-		System.setProperty("beebox.latitude", "39.9042");
-		System.setProperty("beebox.longitude", "116.4074");
-		map.findViewById(R.id.getLocationBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		fixAt(FAR_LATITUDE, FAR_LONGITUDE);
+		relocate(map);
 		map.findViewById(R.id.network).performClick();
 		waitUntil(() -> rows(map).isEmpty());
 		assertEquals("没有查询到网点哦", toast());
@@ -193,11 +198,58 @@
 
 		// With a latitude of "none" and the cache cleared, the new screen reports a location
 		// failure and lists nothing.
-		System.setProperty("beebox.latitude", "none");
+		failNextFix();
 		resetLocation();
 		MapShowActivity noFix = launch(MapShowActivity.class, mapIntent(1));
 		assertEquals("定位失败", toast());
 		assertTrue(rows(noFix).isEmpty());
+	}
+
+	/**
+	 * A screen that opened without a fix, or that was moved far from every place, is not stuck
+	 * there: once the location button gets a usable fix, the radios list the nearby places again
+	 * on the same screen.
+	 */
+	@Test
+	public void locationButtonRecoversFromAFailedOrDistantFix() {
+		start();
+		// As in the service test above, the failure is forced before the cache is cleared and the
+		// screen opens, so the fix cached by the splash cannot be used.
+		failNextFix();
+		resetLocation();
+		MapShowActivity map = launch(MapShowActivity.class, mapIntent(0));
+		assertEquals("定位失败", toast());
+		assertTrue(rows(map).isEmpty());
+
+		// While the fix still fails, the button and a reload leave the list empty.
+		relocate(map);
+		map.findViewById(R.id.beebox).performClick();
+		settle();
+		assertTrue(rows(map).isEmpty());
+
+		// Once the forced failure is cleared, the button gets the default fix and both radios fill
+		// the list as they do after a normal start.
+		clearFix();
+		relocate(map);
+		map.findViewById(R.id.beebox).performClick();
+		waitUntil(() -> rows(map).size() == 2);
+		assertEquals("福田中心蜜蜂箱", rows(map).get(0));
+		map.findViewById(R.id.network).performClick();
+		waitUntil(() -> rows(map).size() == 1);
+		assertEquals("福田邮政服务网点", rows(map).get(0));
+
+		// A far fix empties the filled list, and clearing it brings the outlet back, so a stale
+		// distant fix does not stick either.
+		fixAt(FAR_LATITUDE, FAR_LONGITUDE);
+		relocate(map);
+		map.findViewById(R.id.network).performClick();
+		waitUntil(() -> rows(map).isEmpty());
+		assertEquals("没有查询到网点哦", toast());
+		clearFix();
+		relocate(map);
+		map.findViewById(R.id.network).performClick();
+		waitUntil(() -> rows(map).size() == 1);
+		assertEquals("福田邮政服务网点", rows(map).get(0));
 	}
 
 	/**
@@ -412,6 +464,29 @@
 		}
 	}
 
+	/**
+	 * Forces the position of the next fix. clearFix removes it again, at the latest after the
+	 * test.
+	 */
+	private static void fixAt(String latitude, String longitude) {
+		System.setProperty("beebox.latitude", latitude);
+		System.setProperty("beebox.longitude", longitude);
+	}
+
+	/** Makes the next fix fail: a latitude of "none" gives no position at all. */
+	private static void failNextFix() {
+		System.setProperty("beebox.latitude", "none");
+	}
+
+	/**
+	 * Taps the screen's location button and idles the main looper so the new fix is delivered. A
+	 * radio tap afterwards reloads the list with it.
+	 */
+	private static void relocate(MapShowActivity map) {
+		map.findViewById(R.id.getLocationBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the action and waits until the app's request to the path has been answered. */
 	private void andWaitFor(String path, Runnable action) {
 		// Counting occurrences rather than checking presence lets the same path be awaited more
